The guest key resource trusts every response blindly. When the key request comes back with an error status or an empty body, it still hands on whatever the body holds and writes it to the key table as if it were a real key. The fetch decision also ignores whether any key is cached at all, so with the flag cleared and no cached key, the booking is left without one. A missing key should never be stored or treated as good enough to skip fetching.

Today processResponse checks only that the Response object is not null and then returns `(KeyResponse)response.body()`. Retrofit gives a null body for any non-2xx status, and it can give a null body for an empty 2xx reply. In both cases processResponse returns null. saveCallResult then casts that null and passes it straight to `bookingDao().insertKey`. That call probably either throws inside the dao or writes nothing useful under the booking code, so loadFromDb finds no key afterwards. shouldFetch has the matching gap: it casts the cached key and throws it away. Its own comment says the decision "rests on the flag alone", so a caller that sets the public `shouldFetch` flag to false skips the network even when nothing is cached.

The cleanest point to catch a failed request is processResponse, where the Response is still in hand. I make it return null whenever `response.isSuccessful()` is false, so an error body is never mistaken for a key. Then saveCallResult treats null as "no key" and returns without touching the dao. I could throw from processResponse instead. But the base class's error path is not in this file, and null is already what an unsuccessful Retrofit response yields today, so an explicit null is the least surprising signal. The one place that consumes it, saveCallResult, now guards against it.

For shouldFetch, a null cached key now always means fetch. Otherwise the flag decides exactly as before. I keep the flag's meaning and its starting value of true, so callers that rely on it get the same answer whenever a key exists. The only change is that `shouldFetch = false` can no longer leave a booking with no key. Whether Room's Single for getKey emits null or errors when the row is missing still has to be checked. If it errors, this branch is simply never reached and nothing is lost. The header comment and the comment in shouldFetch both become false, so I mend them.

Two examples. First, the server answers 404 for booking code "ABC123". Today processResponse returns null and saveCallResult calls `insertKey(null)`. Afterwards processResponse still returns null, saveCallResult returns early, and the key table is untouched. Second, the flag is false and no key is cached. Today shouldFetch returns false and no request is made. Afterwards it returns true and the key is requested. With the flag false and a key cached, both versions return false.

A test should cover four cases: an error response produces no insertKey call, a 200 response with a body inserts that exact KeyResponse, shouldFetch(null) is true whatever the flag holds, and shouldFetch with a cached key echoes the flag for both true and false.

@@ -2,8 +2,9 @@
  * Gets a guest key for a booking. createCall waits for the device id from the repository's
  * SingleSubject, then KeyRequestFunction builds the key request with the booking code, key type,
  * device name and passenger details. The work runs on the io scheduler and the result is delivered
- * on the Android main thread. The returned KeyResponse is stored in the key table and read back by
- * booking code, and shouldFetch reports a public flag that starts true.
+ * on the Android main thread. A KeyResponse from a successful response is stored in the key table
+ * and read back by booking code; an error response or empty body stores nothing. shouldFetch always
+ * fetches when no key is cached and otherwise reports a public flag that starts true.
  */
 package app.booking;
 
@@ -60,19 +61,33 @@
     @Override
     public final Object processResponse(Response response) {
         NullChecks.checkNotNullParameter("response", response);
+        // An error status carries no key, so it is reported as no key at all rather than passing
+        // on whatever the body holds.
+        if (!response.isSuccessful()) {
+            return null;
+        }
         return (KeyResponse)response.body();
     }
 
     @Override
     public final void saveCallResult(Object object) {
-        object = (KeyResponse)object;
-        this.repository.database.bookingDao().insertKey((KeyResponse)object);
+        KeyResponse keyResponse = (KeyResponse)object;
+        // A failed request or an empty body leaves no key, and storing that would put nothing
+        // usable under this booking code, so only a real key is written.
+        if (keyResponse == null) {
+            return;
+        }
+        this.repository.database.bookingDao().insertKey(keyResponse);
     }
 
     @Override
     public final boolean shouldFetch(Object object) {
-        object = (KeyResponse)object;
-        // The cached key is only cast, so the fetch decision rests on the flag alone.
+        KeyResponse cachedKey = (KeyResponse)object;
+        // With no key cached for this booking code there is nothing to fall back on, so fetch
+        // whatever the flag says; once a key is cached the flag decides.
+        if (cachedKey == null) {
+            return true;
+        }
         return this.shouldFetch;
     }
 }
